When the image picker returns several photos for a chat, only the first one reaches the cropper and the rest vanish without a word. Every picked photo should be offered for cropping in the order it was picked, and each should be sent as soon as it is cropped. If a photo fails in the cropper, the next one should follow. Backing out of the cropper should abandon the photos still waiting, but not those already sent. The waiting photos must survive the chat screen being recreated. Picking a single photo must behave as it does now.

The picker result arrives as a string list under "EXTRA_IMAGE_PATH", so the activity is already handed every path the user chose. The present code checks that the list has more than zero entries, parses `mResults?.get(0)` and passes that one Uri to `startCropPreview`. Nothing reads index 1 or beyond, and the comment above the code says as much. The loss is silent, because the user sees one photo arrive in the chat and gets no hint that the others were dropped.

The cause is more than a missing loop. The cropper is a separate activity that takes one image and reports back through `onActivityResult` under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Calling `startCropPreview` for every path in a loop would probably launch several croppers on top of each other, with the last photo in front and the order reversed. The paths therefore have to wait somewhere, and each crop result has to bring up the next one. That calls for a small queue in the activity, which is where both the picker result and the crop result arrive.

I considered cropping every photo first and sending the whole batch at the end. That would mean holding a second list of cropped Uris, and a user who backs out at the third photo would lose two photos they had already confirmed. Sending each photo when its crop succeeds keeps the present order inside the success branch, where `sendImageToChatEvent` runs first and `sendPhotoToChat` follows. The event is then logged once per photo sent, which matches how it is logged for a single photo today.

The three possible crop outcomes need separate treatment. On `RESULT_OK` the photo is sent and the next path is opened. On `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, which the cropper library uses when an image cannot be processed, I move on to the next path, because one bad file says nothing about the others. Any other result code means that the user left the cropper, and there I clear the queue. Skipping only the current photo would also be defensible, but someone who picked ten photos by mistake would then have to back out ten times.

Take a picker result of three paths, "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg". Under the present lines the size is 3, the check passes, "/p/a.jpg" goes to `startCropPreview`, and the other two paths are never used. Under the new lines all three enter the queue, `cropNextPhoto` takes out "/p/a.jpg" and opens it, and "/p/b.jpg" and "/p/c.jpg" stay behind. Each successful crop sends its photo and opens the next path. After "/p/c.jpg" succeeds the queue is empty and `cropNextPhoto` returns without doing anything, so three photos are sent and three events are logged.

With the same three paths, suppose the first crop succeeds and the user backs out of the second. One photo has been sent, "/p/c.jpg" is cleared from the queue, and the chat is back in front. If the second crop ends with the library's error code instead, "/p/c.jpg" still opens, and two photos can be sent in total. With a list holding just "/p/a.jpg", the path is queued and taken out at once, the cropper opens for it, and success sends it exactly as now. A null or empty list still opens nothing.

The chat activity can be destroyed while the cropper is in front, through a rotation or because the system reclaims its process. A queue held only in a field would be lost then, and the remaining photos would disappear just as silently as today. I therefore write the queue in `onSaveInstanceState` and read it back in `onCreate`. Android delivers a pending activity result after `onCreate` has run, so the queue is in place when the crop result reaches the recreated activity. The bundle gets a copy of the list, so later changes to the field cannot alter a state that is already saved.

The moment at which a path leaves the queue matters for that saved state. `cropNextPhoto` removes the path before it calls `startCropPreview`, so whatever is saved while the cropper is in front contains only the photos still to come. If the path were removed only once its result came back, every outcome branch would have to remember to do it, and a missed branch would open the same photo twice.

A fresh picker result clears the queue before adding its own paths. In normal use the queue is already empty by then, because the user cannot reach the picker while the cropper is in front and every way out of the cropper either continues the queue or empties it. Clearing still makes the rule plain: the latest selection is the one being worked through.

Opening the cropper now happens from two places, the picker branch and the crop branch, so the fragment lookup moves into one private function, `chatFragment`. It keeps the same tag, the same cast and the same non-null assertion, so a missing fragment still throws. The voice message branch uses the same lookup, and I let it call the function too, since otherwise a second copy of the expression would remain. Its condition and its call to `sendVoiceMessageToChat` keep their meaning. The chat list and the nearby list both open this activity through an ordinary intent, and nothing they pass is affected.

Some behaviour in `BCChatFragment` still has to be checked. The picker has to be configured to allow more than one photo for a user to benefit from this. `startCropPreview` should let the cropper write each result to its own file, because a fixed output location could let a second crop overwrite the first while it is still uploading. `sendPhotoToChat` also has to accept a second call before the first upload has finished, which it probably does, since a user can already send photos in quick succession.

A test should feed the activity a three-path picker result and confirm that the paths reach `startCropPreview` one at a time and in order. It should then cover each outcome for the second photo: success opens the third, the error code opens the third, and a cancelled result opens nothing further. Another case should recreate the activity while two paths are waiting and confirm that the next crop result continues with the right one. A single-path case should confirm that one crop and one send happen and that no second cropper appears.

@@ -2,9 +2,10 @@
  * Hosts one BCChatFragment for a single chat and hands results from the image picker, the cropper
  * and voice recording back to it. onCreate makes the status bar transparent and logs an open-chat
  * screen event. On first creation it also adds the fragment, tagged with its class name.
- * onActivityResult finds the fragment by that tag: a picked path goes to startCropPreview, a
- * cropped image goes to sendPhotoToChat after an analytics event, and a recording URL goes to
- * sendVoiceMessageToChat. Each forwarding step asserts that the tagged fragment exists.
+ * onActivityResult finds the fragment by that tag: picked paths are queued and go to
+ * startCropPreview one at a time, a cropped image goes to sendPhotoToChat after an analytics event
+ * and brings up the next queued path, and a recording URL goes to sendVoiceMessageToChat. The queue
+ * is kept in the saved instance state. Each forwarding step asserts that the tagged fragment exists.
  */
 package com.app.beatbox_chatter
 
@@ -26,6 +27,9 @@
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    // Picked paths that have not been opened in the cropper yet, in picking order.
+    private val pendingCropPaths = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_activity)
@@ -43,6 +47,12 @@
 
         // The screen event is sent on every onCreate, including after the activity is recreated.
         BBCAnalytics.screenEvent(this, BBCAnalyticsCustomValues.OPEN_CHAT.customTitle, mFirebaseAnalytics)
+
+        // The queue has to be back before onActivityResult, which can deliver a crop result right
+        // after the activity is recreated.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_CROP_PATHS)?.let {
+            pendingCropPaths.addAll(it)
+        }
 
         initFragment(savedInstanceState)
     }
@@ -68,24 +78,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CROP_PATHS, ArrayList(pendingCropPaths))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == ImagePicker.IMAGE_PICKER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // Only the first path in the list is used, so a list of three paths crops just the
-                // first one. A null or empty list sends nothing.
+                // Every path in the list is queued, so a list of three paths opens the cropper three
+                // times, one after another. A null or empty list sends nothing.
                 val mResults = data?.getStringArrayListExtra(
                     "EXTRA_IMAGE_PATH"
                 )
 
-                if ((mResults?.size ?: 0) > 0) {
-                    val imagePath = Uri.parse(mResults?.get(0))
-
-                    // The non-null assertion throws if no fragment carries this tag.
-                    val chatFragment = supportFragmentManager.findFragmentByTag(BCChatFragment::class.java.name) as BCChatFragment?
-                    chatFragment!!.startCropPreview(imagePath)
+                if (mResults != null && mResults.isNotEmpty()) {
+                    // A new selection replaces whatever an earlier one left waiting.
+                    pendingCropPaths.clear()
+                    pendingCropPaths.addAll(mResults)
+                    cropNextPhoto()
                 }
             }
         }
@@ -95,13 +109,17 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
-                val tag = BCChatFragment::class.java.name
                 // The analytics event is logged before the photo is handed to the fragment.
                 BBCAnalytics.sendImageToChatEvent(mFirebaseAnalytics)
 
-                val chatFragment: BCChatFragment? =
-                    supportFragmentManager.findFragmentByTag(tag) as BCChatFragment?
-                    chatFragment!!.sendPhotoToChat(resultUri)
+                chatFragment().sendPhotoToChat(resultUri)
+                cropNextPhoto()
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // A photo that cannot be cropped does not hold back the ones after it.
+                cropNextPhoto()
+            } else {
+                // Backing out of the cropper abandons the photos still waiting.
+                pendingCropPaths.clear()
             }
         }
 
@@ -112,9 +130,30 @@
 
             if (recordingUrl != null) {
 
-                val chatFragment = supportFragmentManager.findFragmentByTag(BCChatFragment::class.java.name) as BCChatFragment?
-                chatFragment!!.sendVoiceMessageToChat(recordingUrl)
+                chatFragment().sendVoiceMessageToChat(recordingUrl)
             }
         }
     }
+
+    // Opens the cropper for the oldest waiting path, or does nothing once the queue is empty.
+    private fun cropNextPhoto() {
+        if (pendingCropPaths.isEmpty()) {
+            return
+        }
+
+        // The path leaves the queue before the cropper opens, so that state saved while the cropper
+        // is in front holds only the photos still to come.
+        val imagePath = Uri.parse(pendingCropPaths.removeAt(0))
+        chatFragment().startCropPreview(imagePath)
+    }
+
+    // The non-null assertion throws if no fragment carries this tag.
+    private fun chatFragment(): BCChatFragment {
+        val fragment = supportFragmentManager.findFragmentByTag(BCChatFragment::class.java.name) as BCChatFragment?
+        return fragment!!
+    }
+
+    companion object {
+        private const val STATE_PENDING_CROP_PATHS = "pendingCropPaths"
+    }
 }
